On the monthly record screens, the only way to reach another month is the pair of buttons that move the month label one step at a time, and each step reloads the list. Looking up a payment or purchase from a year ago means a dozen taps and a dozen loads nobody wants.

Tapping the month label should let the user choose any month directly, starting from the month on display. Choosing a different month should load it once from the first page. Choosing the same month, or cancelling, should leave the list alone. The step buttons must keep working as they do.

The label above the list is what drives the monthly modes: the year and month sent to the server are parsed from its text, and the comment on the button handler says that text is the only record of which month is selected. Today only the two buttons change it after opening, one month per tap, and every tap reloads from page 0. The label itself has no tap behaviour set up next to the other listeners, so there is no shortcut to a distant month.

The cost grows with the distance. With the label at 2017年03月 and a record wanted from May 2016, the user taps back ten times and starts ten fresh loads, nine of which fetch months they never meant to read. With the new behaviour they tap the label, the picker opens on March 2017, they pick 17 May 2016, the label becomes 2016年05月 and a single load follows.

I keep the label as the single source of truth. The picker reads its starting point from that text and writes its answer back in the same yyyy年MM月 form, then calls getNewData(false) just as the empty view does. A separate field for the chosen month would have to be kept in step with the buttons, and the two could drift apart. Writing to the label means the buttons simply carry on from whatever month was picked, and the request building needs no change.

For the picker I use the platform's DatePickerDialog. It offers a day as well, which this screen has no use for, but a month-only control would need its own layout and wheel logic for little gain. I drop the day by setting the calendar to the first of the chosen month. That also avoids an overflow trap: all three fields are set together with day 1, so a short month such as February can never roll over into March. I set the listener in initViewListener instead of adding the label's id to the annotated click handler, because that handler is about stepping, and a plain listener on the already bound monthTv does not depend on the binding class being regenerated.

Month numbering needs care. The dialog counts months from 0, as Calendar does, while the label counts from 1. By parsing and formatting through SimpleDateFormat and Calendar I never add or subtract one by hand: 2017年03月 parses to Calendar.MONTH 2, which the dialog shows as March, and a callback of 2016, 4, 17 formats to 2016年05月. DateUtil can also extract the month, but whether its number starts at 0 or 1 would have to be checked first, so I stay with the standard classes here.

Picking the month already on display should do nothing. If the label says 2017年03月 and the user confirms 20 March 2017, the formatted text equals the label and the callback returns before touching the list. This also makes a repeated callback for one choice harmless, since the second one finds the label already updated. Cancelling has no handler of its own, so the label and rows stay put.

If the label cannot be parsed, the calendar keeps today's date and the dialog still opens, with the exception printed. I set no upper limit on the picker: the next-month button handler's description mentions none, and a label already stepped past such a limit could sit awkwardly with the dialog. The modes that send no month probably hide the whole bar, label included, so the new tap should not be reachable there; that is worth confirming on the device.

A test should pin the label text after a pick, including January and December, where an off-by-one would show as a wrong year. It should also check that a different month triggers exactly one fresh load, that the same month triggers none, and that the step buttons continue from the picked month. The header comment lists what reloads from page 0, so it has to mention the picked month too.

@@ -4,16 +4,19 @@
  * stored login data and sets the title and the month bar; initView builds the adapter for that
  * mode. getNewData builds the URL for the mode from ydhid, the login result, the page number and,
  * in the monthly modes, the year and month parsed from the month label. Pull-down, the month
- * buttons and the empty view reload from page 0, while pull-up appends the next page. Tapping a
+ * buttons, another month picked by tapping the month label, and the empty view reload from page
+ * 0, while pull-up appends the next page. Tapping a
  * total row opens a per-organisation view of this same activity, and tapping a record row opens
  * the goods detail.
  */
 package com.oblania.ordergoods.ui.personcenter.mx;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,7 +43,11 @@
 import com.smart.library.view.ScrowListView;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进货记录 业绩明细
@@ -141,12 +148,49 @@
 				}
 			}
 		});
+		monthTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 		emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getNewData(false);
 			}
 		});
+	}
+
+	/**
+	 * Opens a date picker on the month in the label, so a distant month can be reached in one
+	 * step. Only the year and month of the picked date are used, and picking the month already
+	 * shown does not reload.
+	 */
+	private void showMonthPicker() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月",
+				Locale.getDefault());
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(monthTv.getText().toString()));
+		} catch (ParseException e) {
+			// The picker then simply opens on today's date.
+			e.printStackTrace();
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				calendar.set(year, monthOfYear, 1);
+				String picked = format.format(calendar.getTime());
+				if (picked.equals(monthTv.getText().toString())) {
+					return;
+				}
+				monthTv.setText(picked);
+				getNewData(false);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
